A data-export request can only grow. Once an entry has been added or decoded, there is no supported way to leave it out of the request. Taking it out of the exposed list directly makes the next addition fail, because the insert position no longer matches the list.

Callers should be able to drop a single entry by its position, getting that entry back, and to empty the whole request and start over. Additions afterwards must always go to the end of the list, return the right position, and not reuse a number already handed out, except after emptying, when numbering restarts at 0.

The telegram keeps its entries in items, and a position in that list is the i that the setters take. Beside it sits one private counter, listindex, which does two jobs at once: it supplies the index written into a new entry, and it decides where in the list that entry is inserted. Both work only as long as the counter and the list size are the same number, which holds while entries are only ever added through addFtpPackageExport.

Nothing offers a way back. A caller who decodes a request with several exports and wants to send it on without one of them has only the getter on items. Removing through that list works for the moment, but it leaves listindex untouched, and the next addition is then computed from a number that no longer describes the list.

A concrete case shows the failure. On a fresh telegram, three additions get indexes 0, 1 and 2 and return positions 0, 1 and 2, leaving listindex at 3. If the first entry is then taken out of items, two remain. The next addition gives its entry index 3, raises the counter to 4 and calls items.add(3, newdata) on a list of size 2. That position is out of range, so ArrayList throws IndexOutOfBoundsException, and the counter has already moved on by then.

The tempting fix is to lower listindex whenever an entry is removed, so that it matches the list size again. It cures the exception and creates a quieter problem. In the same example, the entries left after the removal carry indexes 1 and 2. With the counter back at 2, the next entry is also given index 2, and the request now holds two exports under one number. I don't know how a device treats that, but it is probably not what the caller means.

So I separate the two jobs. The counter keeps only the numbering, and the position comes from the list itself: the new entry is appended, and items.size() - 1 is returned. With that, the example gives the fourth entry index 3 at position 2, and 2 is the value the caller gets back. Passing that 2 to any setter reaches the right entry, which is the contract the return value is there for.

Removal of one entry then becomes very small. removeFtpPackageExport takes the position, hands it to items.remove and returns the removed entry, much as the list itself does. Because the parameter is an int, the overload that removes by position is the one chosen. The counter deliberately stays where it is, and I say so in a comment, since lowering it is exactly the correction somebody might later be tempted to make. An invalid position ends in the list's own IndexOutOfBoundsException, and I see no reason to wrap or swallow that.

The consequence callers have to know about is that positions shift. After removing position 0 of three entries, what was at 1 is at 0 and what was at 2 is at 1, so a position remembered from an earlier addition may now point at a different export. That belongs in the documentation of the method and of items. A stable handle instead of a position would avoid the effect, but it would mean changing every setter, which is far more than this need justifies.

Emptying the request gets its own method, because the numbering rule differs there. When no entry is left, no number can clash, and a caller who starts over expects the same result as with a new telegram. removeAllFtpPackageExports therefore clears the list and sets listindex back to 0. Dropping the entries one at a time does not restart the numbering, even when the last one goes. I prefer that to a hidden special case inside the single removal, and the documentation points out the difference.

Existing callers keep what they have. FtpPackageExportsEntity creates a telegram, adds an entry, and uses the returned number for all its setters. On a new telegram the entry still gets index 0, lands at position 0, and 0 is returned. For any sequence made only of additions through this method, the size before the call equals the counter, so the old and new results agree. The one other difference concerns somebody who appends to items directly: a later addition used to be inserted at the counter's value, possibly in the middle, and now always goes to the end.

Decoding needs no change in behaviour. performMappingFromAsn1 still replaces the list contents and sets listindex to items.size(), so three decoded items still give the next entry index 3 at position 3. Its comment, however, explains the assignment by the insert position, which is no longer the reason. If one of those three is removed first, the next entry has index 3 and position 2, so I reword it. The numbering after decoding still looks only at the count and not at the indexes the decoded entries carry. That is so today, and setIndex remains the way to override an assigned number.

The other comments that tie the counter to the position also have to follow. The field description says that listindex gives both index and insert position, and the overview at the top of the file derives the place of later additions from it. Both would be false afterwards. addFtpPackageExport has no description of its own, so I give it a short one stating what is returned and when it stops being valid.

A test should pin down the three-entry example: remove position 0, check that the returned entry is the first one, add again, and expect position 2 with the new entry last in items. It should also check that the new entry carries index 3, that emptying followed by an addition gives index 0 at position 0, and that removing after a decode leaves the next addition working. A plain run of additions without any removal guards the behaviour callers rely on now.

@@ -1,10 +1,13 @@
 /*
  * Builds the request that writes a device's list of data-export entries, one DATA_EXPORT_LIST_ITEM
  * per export. A caller adds entries with addFtpPackageExport, which returns the position to pass
- * as i to the setters, and then fills each entry's fields. performMappingToAsn1 wraps the items
- * list under the scheduling and data-export choices of a PDU. performMappingFromAsn1 does the
- * reverse for a decoded request and moves listindex to the item count, so later additions go after
- * the decoded entries. The device is expected to answer with an AckTelegram.
+ * as i to the setters, and then fills each entry's fields. removeFtpPackageExport drops an entry
+ * again, which moves the entries behind it down by one position, and removeAllFtpPackageExports
+ * empties the request. performMappingToAsn1 wraps the items list under the scheduling and
+ * data-export choices of a PDU. performMappingFromAsn1 does the reverse for a decoded request and
+ * moves listindex to the item count, so the numbering of later additions continues from there.
+ * Additions always go after the entries already in the list. The device is expected to answer
+ * with an AckTelegram.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -33,13 +36,16 @@
 public final class FtpPackageExportsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_EXPORTS> {
 
 	/**
-	 * Counts entries created by addFtpPackageExport. It gives each new entry its index and insert
-	 * position, and performMappingFromAsn1 sets it to the number of decoded items.
+	 * The index that addFtpPackageExport gives to the next new entry. performMappingFromAsn1 sets
+	 * it to the number of decoded items and removeAllFtpPackageExports sets it back to 0. It says
+	 * nothing about positions: after removeFtpPackageExport it is larger than the list size, so
+	 * that a number already handed out is not given to a second entry.
 	 */
 	private int listindex = 0;
 	/**
 	 * Entries in the order they are encoded; a position in this list is the i that every setter
-	 * takes.
+	 * and removeFtpPackageExport take. Removing an entry moves all entries behind it down by one
+	 * position.
 	 */
 	@Getter
 	private final List<DATA_EXPORT_LIST_ITEM> items = new ArrayList<DATA_EXPORT_LIST_ITEM>();
@@ -53,8 +59,9 @@
 	public void performMappingFromAsn1(SET_DATA_EXPORTS asn1) {
 		items.clear();
 		items.addAll(asn1.getValue());
-		// Keeping listindex equal to the list size lets addFtpPackageExport insert at the end:
-		// three decoded items give the next entry index 3 at position 3.
+		// The numbering of added entries continues at the number of decoded items: three decoded
+		// items give the next entry index 3. It is appended to the list, so its position is 3 as
+		// well, or 2 if one of the decoded entries has been removed before.
 		listindex = items.size();
 	}
 
@@ -91,6 +98,13 @@
 		return new AckTelegram();
 	}
 
+	/**
+	 * Appends a new entry to the request and numbers it with the next free counter value, which
+	 * setIndex can override.
+	 *
+	 * @return the position of the new entry, to be passed as i to the setters. It stays valid until
+	 *         an entry in front of it is removed.
+	 */
 	public int addFtpPackageExport() {
 		DATA_EXPORT_LIST_ITEM newdata = new DATA_EXPORT_LIST_ITEM();
 		// Starts from defaults, then sets delay, FTP index and timer index to fresh wrapper
@@ -102,13 +116,36 @@
 		newdata.setFtp_fallback_index(null);
 		newdata.setTimer_index(new INDEX());
 		
-		// The post-increment gives the entry the old counter value as its index, and listindex-1
-		// then refers to that same value for the insert position and the return. For example, with
-		// listindex at 2 the entry gets index 2, lands at position 2, and 2 is returned.
+		// The post-increment gives the entry the old counter value as its index. The position is
+		// taken from the list itself, because the two differ once an entry has been removed. For
+		// example, with listindex at 3 and two entries left, the entry gets index 3, lands at
+		// position 2, and 2 is returned.
 		newdata.setIndex(new INDEX(listindex++));
 		
-		items.add(listindex-1, newdata);
-		return listindex -1;
+		items.add(newdata);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Takes the entry at position i out of the request. The entries behind it move down by one
+	 * position, so positions remembered for them have to be lowered by one as well; the indexes
+	 * stored in the remaining entries do not change.
+	 *
+	 * @return the removed entry
+	 */
+	public DATA_EXPORT_LIST_ITEM removeFtpPackageExport(int i) {
+		// listindex is not lowered here: with indexes 0, 1 and 2 in the list, removing the first
+		// entry and counting back to 2 would give the next entry the index of the last one.
+		return items.remove(i);
+	}
+
+	/**
+	 * Takes all entries out of the request. No index is in use afterwards, so the numbering starts
+	 * again at 0 as in a new telegram; removing the entries one by one does not restart it.
+	 */
+	public void removeAllFtpPackageExports() {
+		items.clear();
+		listindex = 0;
 	}
 
 	/**
